The chart and table tests dig into their results with the same long chains of casts again and again. A series' data is read as a List, a point as a Map, a dataset row by indexing the source, and a table cell by casting a row entry to a Map. Each assertion repeats these chains slightly differently, so the checks are hard to read and easy to get wrong when a new one is added. The tests should read each value through one shared way of reaching into an Option or a table row, with every current check kept as it is.

Three tests reach into built results in nearly the same way. The bar test reads dataset rows with `getDataset().getSource().get(0)` three times: once for `row2023`, and twice inline for the counts option. It reads series data with `getSeries().get(n).get("data")` for the across chart. The funnel and pie test does the same, then casts the series data to `List<?>` and a point to `Map<?, ?>`. In the funnel the list goes into a local `data`, while the pie does it in one nested expression. The table test casts `rows.get(i).get(year)` to `Map<?, ?>` before reading `amount`, and for 2023 it wraps all of that in a `Number` cast as well.

The cause is simply that there is no shared way to reach these values. Each assertion builds its own cast chain, and the chains already differ in style: a local variable in one place, an inline double cast in another. Anyone adding a check, say for the second funnel point, has to write the chain again, and a misplaced parenthesis in a cast leads to a confusing failure.

I want four small static helpers in the test class, placed right after the `sales` fixture. `sourceRow(option, row)` returns `option.getDataset().getSource().get(row)` typed as `Map<Object, Object>`. That type already compiles, because `row2023` is assigned that way today. `seriesData(option, series)` returns the `data` entry of one series as `List<?>`. `seriesPoint(option, series, point)` builds on it and returns one element as `Map<?, ?>`. `subCell(row, group, field)` reads a field from the nested map a table row holds under a sub-group key. Each helper performs exactly the casts the tests perform now. A wrong shape therefore still fails with the same `ClassCastException`, and a missing index still throws `IndexOutOfBoundsException`.

The code suggests another route: a single generic path-walking helper that takes a list of keys and indexes. I reject it. It would need `Object` arguments and runtime branching on whether each step is a list or a map, which is harder to read than the casts it replaces. Named helpers for the three shapes these charts produce match the file's job more closely. Another option is local variables per test, as the funnel does with `data`. That removes nothing across tests and leaves the pie and table chains as they are.

Every assertion keeps its expected value and its target. In the bar test, `sourceRow(sums, 0)` yields the same map as before, so `row2023.get("north")` is still expected to be 11.0. `seriesData(across, 1)` is still compared to the list of 5.0 and "undefined". For the counts option I read `sourceRow(counts, 0)` once into a local and check `north` at 2.0 and `south` at 1.0, as today. The comparison with `assertEquals` is unchanged. It still compares the returned list or value with `equals`, and giving the result the static type `List<?>` instead of `Object` does not change which overload runs meaningfully.

Two examples. For the pie, the present line casts the series data to a list, takes element 1 and casts it to a map. `seriesPoint(pie, 0, 1)` does exactly that and gives the map with name "south" and value 5.0. For the table, `subCell(rows.get(1), "2024", "amount")` reads the south row's 2024 sub-map and returns 0.0, the same value the present inline cast reads. The 2023 north cell still goes through the `Number` cast and `doubleValue()`, giving 11.0.

Edge cases stay as strict as now. If a series lacked a `data` entry, both versions throw when `get` runs on the null list. If a table row had no 2024 group, both versions throw a NullPointerException when reading `amount`. The comment about 0.0 versus "undefined" stays true, because the values checked do not change. No comment elsewhere describes how values are reached, so none needs mending.

The tree test and the titles check do not use these cast chains, so I leave them alone. No import is needed: the helpers use only `Option`, `List` and `Map`, which are already imported. What the tests pin down stays the same: summing versus counting, first-seen order, "undefined" in the across chart, and 0.0 in the table. Each of those is now reached through one consistent path, so a later check on another point is a single short call.

@@ -42,6 +42,26 @@
             new Sale("north", 2023, 10.0, "a"), new Sale("south", 2023, 5.0, "b"),
             new Sale("north", 2024, 2.5, "c"), new Sale("north", 2023, 1.0, "d"));
 
+    /** Returns the dataset source row at the given index. */
+    private static Map<Object, Object> sourceRow(Option option, int row) {
+        return option.getDataset().getSource().get(row);
+    }
+
+    /** Returns the data list of the series at the given index. */
+    private static List<?> seriesData(Option option, int series) {
+        return (List<?>) option.getSeries().get(series).get("data");
+    }
+
+    /** Returns one data point of a series as its name/value map. */
+    private static Map<?, ?> seriesPoint(Option option, int series, int point) {
+        return (Map<?, ?>) seriesData(option, series).get(point);
+    }
+
+    /** Reads a field from the nested map that a table row holds under a sub-group key. */
+    private static Object subCell(Map<?, ?> row, String group, String field) {
+        return ((Map<?, ?>) row.get(group)).get(field);
+    }
+
     @Test
     void barChartsSumNumbersAndCountOthers() {
         // Rows are keyed by year and columns by region, with a title dimension first. For 2023
@@ -49,7 +69,7 @@
         Option sums = EchartsUtils.barChart(sales, Sale::getAmount, Sale::getYear, Sale::getRegion);
         assertEquals(Arrays.asList("title", "north", "south"), sums.getDataset().getDimensions());
         assertEquals(2, sums.getSeries().size());
-        Map<Object, Object> row2023 = sums.getDataset().getSource().get(0);
+        Map<Object, Object> row2023 = sourceRow(sums, 0);
         assertEquals(2023, row2023.get("title"));
         assertEquals(11.0, row2023.get("north"));
         assertEquals(5.0, row2023.get("south"));
@@ -58,14 +78,15 @@
         // The across variant puts the years on the y axis as string labels and makes one series
         // per region. South has no 2024 sale, so that slot holds the string "undefined".
         assertEquals(Arrays.asList("2023", "2024"), across.getYAxis().get("data"));
-        assertEquals(Arrays.asList(11.0, 2.5), across.getSeries().get(0).get("data"));
-        assertEquals(Arrays.asList(5.0, "undefined"), across.getSeries().get(1).get("data"));
+        assertEquals(Arrays.asList(11.0, 2.5), seriesData(across, 0));
+        assertEquals(Arrays.asList(5.0, "undefined"), seriesData(across, 1));
 
         // item is a String, so cells count rows instead: north has items a and d in 2023, giving
         // 2.0.
         Option counts = EchartsUtils.barChart(sales, Sale::getItem, Sale::getYear, Sale::getRegion);
-        assertEquals(2.0, counts.getDataset().getSource().get(0).get("north"));
-        assertEquals(1.0, counts.getDataset().getSource().get(0).get("south"));
+        Map<Object, Object> counted2023 = sourceRow(counts, 0);
+        assertEquals(2.0, counted2023.get("north"));
+        assertEquals(1.0, counted2023.get("south"));
     }
 
     @Test
@@ -73,12 +94,11 @@
         // Funnel values count items per region: north has a, c and d, giving 3.0.
         Option funnel = EchartsUtils.funnelChart(sales, Sale::getItem, Sale::getRegion);
         assertEquals(Arrays.asList("north", "south"), funnel.getLegend().get("data"));
-        List<?> data = (List<?>) funnel.getSeries().get(0).get("data");
-        assertEquals(3.0, ((Map<?, ?>) data.get(0)).get("value"));
+        assertEquals(3.0, seriesPoint(funnel, 0, 0).get("value"));
 
         // Pie slices sum amount per region in first-seen order, so south comes second with 5.0.
         Option pie = EchartsUtils.pieChart(sales, Sale::getRegion, Sale::getAmount);
-        Map<?, ?> south = (Map<?, ?>) ((List<?>) pie.getSeries().get(0).get("data")).get(1);
+        Map<?, ?> south = seriesPoint(pie, 0, 1);
         assertEquals("south", south.get("name"));
         assertEquals(5.0, south.get("value"));
     }
@@ -99,10 +119,10 @@
         List<Map<Object, Object>> rows = (List<Map<Object, Object>>) table.get("rows");
         assertEquals("north", rows.get(0).get("region"));
         assertEquals(2, rows.get(0).get("columns"));
-        assertEquals(11.0, ((Number) ((Map<?, ?>) rows.get(0).get("2023")).get("amount")).doubleValue());
+        assertEquals(11.0, ((Number) subCell(rows.get(0), "2023", "amount")).doubleValue());
         // South has no 2024 sales, so this cell is filled with 0.0, unlike the "undefined" used by
         // the across bar chart.
-        assertEquals(0.0, ((Map<?, ?>) rows.get(1).get("2024")).get("amount"));
+        assertEquals(0.0, subCell(rows.get(1), "2024", "amount"));
         assertEquals("Amount", TableChartKit.creationField("amount", "Amount").get("label"));
     }
 
